The account-specific preference keys for the chat and recharge restriction flags are fixed the first time the key class is loaded. They use whatever user id the session holds at that moment. After a logout and a login as someone else, the flags are still read and written under the first account's key, so one user's restrictions can carry over to another. These keys should follow whoever is signed in right now, as the youth-mode duration key already does. The stored key format must not change, and the existing constants must keep working until callers move over.

Most of the keys in this class are plain literals shared by every account. Three of them belong to one user. The youth-mode duration key is built on every call from the signed-in user id, an underscore, today's date and "_youth_mode_duration". The two restriction keys, IM_PROHIBIT_KEY and RECHARGE_PROHIBIT_KEY, are static final fields. Their values are concatenated from UserSessionManager.getInstance().getUserId() inside the static initializer. The comment above them admits the problem: they are computed once when the class first loads, and a later login does not change them.

That is a real defect for an app with login and logout. The session manager writes the restriction flags with SPUtil.putBoolean under those constants, reads them with getBoolean, and clears them with remove. Suppose the class loads while user 1001 is signed in. Both constants become "1001_im_prohibit" and "1001_recharge_prohibit" for the life of the process. If 1001 logs out and 2002 logs in, every read and write for 2002 still lands on 1001's entries. A chat or recharge restriction set for one account then shows up for the other. If the class loads before anyone signs in, the keys are frozen on whatever id the session reports at that point, which is probably not a real user at all.

What I want is per-call accessors for the two restriction keys, matching how youthModeDurationKey already works. I will add imProhibitKey() and rechargeProhibitKey(). Each returns the current user id, an underscore, and the fixed suffix. For user 2002 they give "2002_im_prohibit" and "2002_recharge_prohibit". That is exactly the string the constant would have held had 2002 been signed in at class load. Because the format is identical, entries already saved under the right user's id stay readable and nothing needs migrating.

There is a shortcut the code seems to invite: turn the two fields into something recomputed on access. Java has no such thing for a static final String. Making the fields non-final and reassigning them on login would need a hook in the session manager. It would also leave a window where a stale value can be read. Plain methods are simpler and match the existing youth-mode accessor.

I also do not want to delete or rename the constants. The session manager uses them by name today, and this class is the only thing in scope. Removing them would break compilation, and giving them a new meaning would break the promise that the old lines keep working. So they stay with the same initializer expression and the same value. They get @Deprecated and a @deprecated javadoc pointing to the new methods, and the existing comment about class-load timing stays because it is still true of them. Moving the session manager's calls over is a separate step. Until then, those call sites behave exactly as they do now and only gain a deprecation warning.

To keep all three per-user keys from drifting apart, I will route them through one private helper, userScopedKey(suffix). It reads the user id from the session on every call and prefixes it and the separator to the suffix. The separator and the three suffixes become private constants, so no caller can come to depend on them. The youth-mode key then becomes userScopedKey of the date, the separator and "youth_mode_duration". Since string concatenation is associative, the result is userId + "_" + date + "_" + "youth_mode_duration", the same string as today. If formatYearMonthDay yields, say, "20240315" for the current day, user 2002 gets "2002_20240315_youth_mode_duration" both before and after the change. Its javadoc still describes the layout correctly, so it can stay as written.

I will leave the return type of getUserId alone. The helper only concatenates it with a String, just as the existing code does. That works whether the id is a String or a numeric type, and it matches today's behaviour exactly, including how an empty or null id would print. I will not add overloads that take a user id as a parameter, because I would have to guess its type.

There is also a class-loading detail to check. The new private suffix constants are initialised from literals, so they are compile-time constants and are ready before any static initializer runs. The deprecated fields still build their values from UserSessionManager directly, not through the helper. Their evaluation order and value at class load are therefore unchanged.

The class javadoc currently says only that changing a value loses saved data. I will extend it to say that account-scoped keys come from methods reading the signed-in user. That way the next person does not add another per-user key as a frozen static field. The helper's own comment will warn against caching its result in a static field, which is the exact mistake being corrected.

A test should pin down a few things with a stubbed session. With the session reporting 1001, imProhibitKey() returns "1001_im_prohibit" and rechargeProhibitKey() returns "1001_recharge_prohibit". After switching the stub to 2002, the same calls return the 2002 forms without reloading the class. youthModeDurationKey() returns the same string as the old concatenation for a fixed date. A further assertion should check that the deprecated constants still equal the new methods' output for whoever was signed in at class load, which guards the unchanged storage format.

Nothing else in this class needs to change. The remaining literal keys are global by design, and none of their values move. No new imports are needed, because the helper uses only UserSessionManager and String concatenation, and the youth-mode method keeps using DateUtils as before.

@@ -4,6 +4,10 @@
 
 /**
  * Preference key names; changing a value loses data saved under the old key.
+ * <p>
+ * Most keys are fixed strings shared by every account. Keys that belong to one account are
+ * built by the methods at the bottom of this class from the signed-in user id, so they follow
+ * logins and logouts instead of being frozen when the class loads.
  */
 public class UserPrefKeys {
 
@@ -87,19 +91,62 @@
     public static final String SELECT_GAME_INDEX = "select_game_index";
 
     /**
+     * Separator between the user id and the rest of a per-user key.
+     */
+    private static final String USER_KEY_SEPARATOR = "_";
+
+    private static final String IM_PROHIBIT_SUFFIX = "im_prohibit";
+
+    private static final String RECHARGE_PROHIBIT_SUFFIX = "recharge_prohibit";
+
+    private static final String YOUTH_MODE_DURATION_SUFFIX = "youth_mode_duration";
+
+    /**
      * Built once when this class is first loaded, using the user id at that moment; a later login
      * does not change these keys.
+     *
+     * @deprecated the value stays tied to whoever was signed in when the class loaded; use
+     * {@link #imProhibitKey()} so the key follows the current user.
      */
+    @Deprecated
     public static final String IM_PROHIBIT_KEY = UserSessionManager.getInstance().getUserId() + "_im_prohibit";
 
+    /**
+     * @deprecated same limitation as {@link #IM_PROHIBIT_KEY}; use {@link #rechargeProhibitKey()}.
+     */
+    @Deprecated
     public static final String RECHARGE_PROHIBIT_KEY = UserSessionManager.getInstance().getUserId() + "_recharge_prohibit";
+
+    /**
+     * Built on each call from the signed-in user: the user id, then "_", then "im_prohibit".
+     * Matches the layout of {@link #IM_PROHIBIT_KEY}, so values saved under it stay readable.
+     */
+    public static String imProhibitKey() {
+        return userScopedKey(IM_PROHIBIT_SUFFIX);
+    }
+
+    /**
+     * Built on each call from the signed-in user: the user id, then "_", then "recharge_prohibit".
+     * Matches the layout of {@link #RECHARGE_PROHIBIT_KEY}, so values saved under it stay readable.
+     */
+    public static String rechargeProhibitKey() {
+        return userScopedKey(RECHARGE_PROHIBIT_SUFFIX);
+    }
 
     /**
      * Built on each call from the signed-in user and today's date, so the key rolls over at
      * midnight. It is the user id, then "_", then the date, then "_youth_mode_duration".
      */
     public static String youthModeDurationKey() {
-        return UserSessionManager.getInstance().getUserId() + "_" + DateUtils.formatYearMonthDay(System.currentTimeMillis()) + "_youth_mode_duration";//当天累计在线时长
+        return userScopedKey(DateUtils.formatYearMonthDay(System.currentTimeMillis()) + USER_KEY_SEPARATOR + YOUTH_MODE_DURATION_SUFFIX);//当天累计在线时长
+    }
+
+    /**
+     * Prefixes {@code suffix} with the id of the user signed in right now and the separator.
+     * The id is read on every call; never cache the result in a static field.
+     */
+    private static String userScopedKey(String suffix) {
+        return UserSessionManager.getInstance().getUserId() + USER_KEY_SEPARATOR + suffix;
     }
 
 }
